The address tap handler in the select dialog is a dense anonymous-class body. It calls each of the province, city and area getters twice and builds the display label inline inside one long call. Untangle it so the reported fields and label are easy to read and check. What the host activity receives must not change.

When an item in `addressList` is tapped, `onItemClick` checks `listener`, casts the adapter item to `AddressBean.DataBean` and calls `onAddressSelected` in one long statement. Inside that statement, `getProvinceid`, `getCityid` and `getAreaid` are each called twice. The first calls build the label, glued together with three spaces and `getAddress`. The second calls pass the same values as separate arguments. The code then dismisses the dialog. The duplication and the nesting make it hard to see that the label and the id arguments come from the same values. It is also easy to get the argument order wrong. The host activity implements the callback and names its parameters differently, so the six positional arguments are exactly what must stay stable.

I want a small private method in the dialog that takes the selected `DataBean`. It reads the three ids once into locals, builds the label from them, reports to the listener and dismisses. The anonymous listener keeps only the null check and the item lookup. I am not turning the listener into a lambda, because I don't want to depend on the project's language level. I am also not moving the null check into the helper. That would make the adapter lookup and cast run before the check, and today they only run when a listener exists.

Behaviour stays the same. Take a bean with province id "110000", city id "110100", area id "110101" and address "1 Main St". Today the label is "110000110100110101   1 Main St", followed by the id, the contact and the three ids. The new code builds the same string from the locals and passes the same arguments in the same order. If an id is null, plain string concatenation still gives "null" in the label, as before. With no listener, the tap is still ignored and the dialog stays open.

A test should tap an item with known ids and assert the exact label and all six arguments. It should also check that the dialog is dismissed only when a listener is present.

@@ -99,6 +99,16 @@
         ARouter.getInstance().build("/my/AddAddressActivity").navigation(context);
     }
 
+    private void selectAddress(AddressBean.DataBean dataBean) {
+        //选中省市区 id
+        String provinceId = dataBean.getProvinceid();
+        String cityId = dataBean.getCityid();
+        String areaId = dataBean.getAreaid();
+        String label = provinceId + cityId + areaId + "   " + dataBean.getAddress();
+        listener.onAddressSelected(label, dataBean.getId(), dataBean.getContact(), provinceId, cityId, areaId);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,12 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener the tap is ignored and the dialog stays open.
                 if (listener != null) {
-
-                    AddressBean.DataBean dataBean = (AddressBean.DataBean) parent.getAdapter().getItem(position);
-                    //选中省市区 id
-                    listener.onAddressSelected(dataBean.getProvinceid()+ dataBean.getCityid()+ dataBean.getAreaid() +"   "+ dataBean.getAddress(),
-                            dataBean.getId(),dataBean.getContact(),dataBean.getProvinceid(),dataBean.getCityid(),dataBean.getAreaid());
-                    dismiss();
+                    selectAddress((AddressBean.DataBean) parent.getAdapter().getItem(position));
                 }
             }
         });
